The question screen tests only check that a lone "-" in a value field is rejected, and the recreation test only checks that a lone "." is dropped. A lone "." in a value field and a lone "-" in a power field go untested on CALCULATE. A lone "-" saved across recreation goes untested too. Nothing shows that the screen recovers once the input is fixed, or that good rows survive beside a dropped one.

In the first test the invalid-input check types "-" into row 0's value field, presses CALCULATE, and expects the "Please enter valid numbers." toast with the answer button INVISIBLE. That is one spelling of a half-typed number in one field. A number on this screen is built from two fields: the value and the power, as in h = 0.0196 × 10^3. A lone "-" in the power field is just as easy to leave behind. A lone "." in the value field can also break a parse-based check. Neither case is pinned down, and neither is recovery. After a rejected CALCULATE, fixing the field should bring SEE ANSWER back and produce the expected number.

I add the "." value case and the "-" power case right after the existing "-" check. Each uses the same toast and INVISIBLE expectations. There is a trap here. The latest toast already reads "Please enter valid numbers." from the "-" case, so a later assertion on the same text would pass even if nothing new were shown. I clear Robolectric's record with ShadowToast.reset() before each new case, so each assertion proves a fresh toast. For the power case I put row 0 back to "36" first, so the only bad field is et_power_2.

Then I set the power back to "3" and press CALCULATE. R must read "2000.0" again, because spinner_output_3 still sits at position 1 from earlier in the test. The answer button must be VISIBLE. With u = 36 km/h = 10 m/s and h = 0.0196 × 10^3 = 19.6 m, T = 2 s and R = 20 m, which shows as 2000.0 in that unit. If the power parse failed quietly instead, h could come out as 0.0196 m and R far smaller. The test would catch that.

The recreation test ends by typing "." into row 3 and checking that the row comes back unticked. A lone "-" is the other half-typed form the saved state has to survive. So I tick row 2, type "-", recreate, and expect ET[2] to be GONE. The second half matters just as much. Dropping one bad row must not lose the good ones, so after the same recreation row 0 must still be ticked with 0.036 and row 1 must hold 19.6. Both are compared as parsed floats, like the existing check on row 0, so any written form of those numbers passes. I idle the main looper after recreating, as the earlier part of that test does, before reading the restored views.

No existing assertion is loosened. Everything new reuses the helpers give and out, plus the view ids the file already uses. The only new call is ShadowToast.reset(), and ShadowToast is already imported.

@@ -140,6 +140,29 @@
         // After a failed calculation the answer button is INVISIBLE, not GONE, so it still keeps
         // its place in the layout.
         assertEquals(View.INVISIBLE, q.findViewById(R.id.btn_ans).getVisibility());
+
+        // A lone "." in the value field is reported the same way. The toast record is cleared
+        // first so the assertion proves a new toast, not the one left by "-".
+        ShadowToast.reset();
+        ((EditText) q.findViewById(ET[0])).setText(".");
+        q.findViewById(R.id.btn_calc).performClick();
+        assertEquals("Please enter valid numbers.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, q.findViewById(R.id.btn_ans).getVisibility());
+
+        // With a valid value, a lone "-" in the power field is still part of the number and is
+        // reported too.
+        ShadowToast.reset();
+        ((EditText) q.findViewById(ET[0])).setText("36");
+        ((EditText) q.findViewById(R.id.et_power_2)).setText("-");
+        q.findViewById(R.id.btn_calc).performClick();
+        assertEquals("Please enter valid numbers.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, q.findViewById(R.id.btn_ans).getVisibility());
+
+        // Mending the power field brings the answer back, with R still in the unit chosen above.
+        ((EditText) q.findViewById(R.id.et_power_2)).setText("3");
+        q.findViewById(R.id.btn_calc).performClick();
+        assertEquals("2000.0", out(q, 2));
+        assertEquals(View.VISIBLE, q.findViewById(R.id.btn_ans).getVisibility());
     }
 
     @Test
@@ -236,6 +259,17 @@
         controller.recreate();
         // Row 3's input field is gone after recreation, so the row came back unticked.
         assertEquals(View.GONE, controller.get().findViewById(ET[3]).getVisibility());
+
+        // A lone "-" is likewise saved as not given, and the rows holding real values keep them
+        // through the same recreation.
+        give(controller.get(), 2, "-");
+        controller.recreate();
+        QActivity again = controller.get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, again.findViewById(ET[2]).getVisibility());
+        assertTrue(((android.widget.CheckBox) again.findViewById(CB[0])).isChecked());
+        assertEquals(0.036f, Float.parseFloat(((EditText) again.findViewById(ET[0])).getText().toString()), 0f);
+        assertEquals(19.6f, Float.parseFloat(((EditText) again.findViewById(ET[1])).getText().toString()), 0f);
     }
 
     @Test
